Loading a script file opens it for reading, but createDeviceFile never closes it, whether the load succeeds or fails partway. The handle then lingers for an unpredictable time, which can stop the file being replaced or deleted on some platforms and wastes handles when files are loaded repeatedly. The file should be released once loading ends, with the same results and exceptions as today.

createDeviceFile opens the script file as a stream, hands it to DeviceFileSAXReader as `is`, asks the reader for its scripts so it can log their count, and returns the reader. Nothing in that sequence closes `is`. The method owns the stream, because it opens it and keeps the only reference apart from the one it passes to the reader, yet it leaves on every path without releasing it. The reader may close its input after a clean parse, but I would have to check that, and it is a poor thing to depend on when the parse itself fails.

The remedy is to put the reading part in a try block whose finally closes the stream. Closing has to come after `getScripts()`, not straight after the constructor, because the reader might put off parsing until the scripts are first asked for. Once that call returns, the whole list exists, and a plain file stream cannot be rewound for a second pass, so later lookups probably work from memory. That is the one assumption I want confirmed against the reader. If the reader does close its input already, a second close on a file stream is harmless.

I considered try-with-resources, but it would let an IOException from closing surface in this method, and the catch for it would sit beside the existing "Could not open file" handling, where the two failures are easily confused. A small private helper keeps them apart. It catches the IOException from `close()` and logs a warning with the file name. By then the scripts are either read or already lost to another exception, so a failed close should neither discard a good result nor hide the real error. This needs an import of IOException, since the helper catches it by name.

Take a valid file that yields 12 scripts. Today the method logs 12, returns the reader and leaves `is` to whatever the reader or the garbage collector does with it. Afterwards it logs the same 12, closes the stream and returns the same reader. Now take a file with broken XML that makes the constructor throw. Today the exception leaves with the stream still unclosed by this method; afterwards the stream is closed first and the same exception reaches the caller. If closing fails in either case, the only difference is one warning in the log.

A test should load a small valid script file, delete it, and then look up a script by name on the returned object, which pins down both the release and the assumption about later lookups. The delete only proves something on a platform that refuses to remove open files. A second case should feed in a malformed file and check that the exception is the same type as before and that the file can be deleted afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Level;
@@ -157,13 +158,35 @@
              throw new RI4ControllerException(RI4EnumExceptions.FatalError,
                  String.format("Could not open file %s", f.getName()));
          }
-         DeviceFileSAXReader df = new DeviceFileSAXReader(processor, is);
-
-         // Scripts are fetched only so their count can be logged.
-         List<Script> scripts = df.getScripts();
-
-         logger.exiting(Level.FINER, "Commands", String.format("createDeviceFile, found %d scripts for processor %s", scripts.size(), processor));
-         return df;
+         // The stream belongs to this method, so it is closed here even when reading fails.
+         try {
+             DeviceFileSAXReader df = new DeviceFileSAXReader(processor, is);
+
+             // Scripts are fetched while the stream is still open; only their count is used, for
+             // the log.
+             List<Script> scripts = df.getScripts();
+
+             logger.exiting(Level.FINER, "Commands", String.format("createDeviceFile, found %d scripts for processor %s", scripts.size(), processor));
+             return df;
+         } finally {
+             closeScriptStream(is, f);
+         }
+    }
+
+    /**
+     * Closes the stream a script file was read from
+     * @param is stream to close
+     * @param f file behind the stream, named in the log if closing fails
+     */
+    private void closeScriptStream(InputStream is, File f)
+    {
+        try {
+            is.close();
+        } catch (IOException ex) {
+            // Not rethrown: it would discard scripts already read or hide an earlier exception.
+            logger.log(Level.WARNING,
+                String.format("Commands::createDeviceFile, could not close file %s", f.getName()));
+        }
     }
 
     /**
